The add methods for the six opcode collections of an SRv6 locator write into whatever collection was stored through the matching setter. If that collection is fixed-size or read-only, adding fails with an UnsupportedOperationException. If the caller still uses it, or gave it to a second locator, it silently gains opcodes there too.

Adding should work whatever was set, and should never alter a collection someone passed in. The locator should then hold a list: the earlier opcodes first, then the new ones, repeats kept, even where a set was stored. A collection fetched before an add no longer grows with it. Null or empty input still changes nothing.

Each of the six add methods has the same shape today. It returns at once when the argument is null or empty, creates an ArrayList when the field is still null, and then calls addAll on the field. That is fine as long as the list in the field is the one the method made itself. Nothing in these lines checks that, and the comment in addEndDt4Opcodes even admits it: when a setter stored a caller's collection, that same collection is the one that grows.

Two faults follow from this. The first is a plain failure. A caller may set the opcodes from Arrays.asList or Collections.singletonList, which is a natural way to pass one or two of them. A later add then runs addAll on a collection that refuses to grow, and an UnsupportedOperationException comes out of a method whose signature and doc give no hint of it.

The second fault is quieter and probably worse. With an ordinary ArrayList the add succeeds, but it also changes the caller's object. If the caller passes one list to two locators, an opcode added to the first turns up in the second. Since this object describes something to be deployed, an opcode under the wrong locator is wrong configuration data with no error to point at it.

A concrete case: I set the EndDt4 opcodes to Arrays.asList(a) and then add a list holding b. Under the present lines the null check is skipped, because the field is set, and addAll throws. The field still holds only a, and b is lost unless the caller handles the exception. Under the new lines the field becomes a new list holding a and b, and the array-backed list still holds a alone.

The shared case goes the same way. One ArrayList holding a is set on two locators, and b is added to the first. Today the list behind both becomes a, b, so the second locator reports an opcode nobody gave it. With the new lines the first locator holds a, b in a list of its own, while the second still points at the original list with just a in it.

The obvious alternative is to copy in the setter. I decide against it because it breaks a pattern that works today: set an empty list first, then fill it through the local variable. The class comment says the setter stores the given collection, so callers may rely on it. Copying at the moment of the add leaves that alone, and the add is the only operation here that writes to the collection.

Another option is to catch the UnsupportedOperationException and copy only then. That cures the failure but not the shared list, and it makes the outcome depend on which collection type was passed. I could also remember, per field, whether the list was created here and copy only when it was not. That needs six more pieces of state, and extra fields on a model class that the data access layer queries by field name deserve caution. A stateless rule is safer.

So the rule is that every add with something in it builds a new ArrayList from the held opcodes and the given ones, and the field is pointed at that. I put this in one private generic method, joinOpcodes, which takes the held collection and the added one and returns what the field should hold. The empty check moves there too, so the rule lives in one place instead of being spelled out six times, and each add method is a single assignment.

The null handling has to stay exact. When the argument is null or empty, joinOpcodes returns the held reference itself, so a field that is null stays null and does not become an empty list, and a stored collection stays the same object. When the field is null and the argument is not empty, the new list starts out empty and receives only the given opcodes, which matches what the present lines give on a first add.

Order and repeats need a closer look. For a stored list nothing changes: held elements first, then the argument in its iteration order, duplicates kept. For a stored set the result does differ. A LinkedHashSet of a and b, given b and c, holds a, b, c today, assuming the opcode class compares by value. It becomes the list a, b, b, c. I accept that, because the add methods already document that duplicates are kept, and the result no longer depends on what was set.

There is one more visible difference. The getter hands out the stored collection itself, so someone who fetches it and then calls an add sees the fetched object grow today. With the new lines the fetched object stays as it was and the getter has to be called again. Keeping the old link would mean writing into an object that others hold, which is exactly the fault. The getter's comment has to say how long the returned collection remains the live one.

Passing a locator's own collection back into its add method also deserves a thought. With an ArrayList in the field, today's addAll on itself doubles the contents. In joinOpcodes the held and the added arguments are then the same object, and since both are only read, the new list receives the contents twice as well. The result is the same and no collection is changed while it is being read.

The cost is a copy of the held opcodes on each add, where today an ArrayList usually just extends. Many small adds on one locator would do quadratic work in total. The methods take whole collections and the number of opcodes per locator is probably small, so I do not think it matters. I know of calling code that creates locators and loops over ones loaded from storage, and it compiles as before, because the public signatures stay.

Tests should pin down, for each of the six collections, that an add after setting a fixed-size list yields both opcodes in order and leaves the passed list alone. One test should share a list between two locators and check that only the first gains the new opcode. Others should cover a null and an empty argument on an unset field, where the getter must still return null, and on a set field, where it must return the same object. Running all six matters because the likely slip is one field paired with another.

@@ -3,7 +3,8 @@
  * prefix with mask length, static and args flags and lengths, a default flag, and six collections
  * of End opcodes. The scalar fields are set and read directly. Each opcode collection starts as
  * null and is filled either by its setter, which stores the given collection, or by its add
- * method, which creates an ArrayList on first real use and appends to it. Equality and hashing
+ * method, which replaces it with a new ArrayList of the held opcodes followed by the given ones,
+ * so a collection passed to a setter is never changed by an add. Equality and hashing
  * extend the parent's with the locator name only. The text form also prints the parent's devID and
  * vrID.
  */
@@ -68,20 +69,9 @@
      * @param endDt4Opcodes endDt4Opcodes
      */
     public void addEndDt4Opcodes(Collection<EndDt4Opcode> endDt4Opcodes) {
-        // CollectionUtils.isEmpty is true for both null and an empty collection, so neither
-        // creates a list: the field stays null rather than becoming an empty list.
-        if (CollectionUtils.isEmpty(endDt4Opcodes)) {
-            return;
-        }
-
-        // The list is created lazily, only once there is at least one opcode to store.
-        if (null == this.endDt4Opcodes) {
-            this.endDt4Opcodes = new ArrayList<>();
-        }
-
-        // Elements are appended after any already held, and duplicates are kept. If a setter
-        // stored a caller's collection earlier, that same collection is the one that grows.
-        this.endDt4Opcodes.addAll(endDt4Opcodes);
+        // The field is pointed at a new list instead of being appended to, because a setter may
+        // have stored a caller's collection that is fixed-size or used elsewhere.
+        this.endDt4Opcodes = joinOpcodes(this.endDt4Opcodes, endDt4Opcodes);
     }
 
     /**
@@ -89,17 +79,9 @@
      * @param endDt6Opcodes endDt6Opcodes
      */
     public void addEndDt6Opcodes(Collection<EndDt6Opcode> endDt6Opcodes) {
-        // Same rules as addEndDt4Opcodes: a null or empty argument is ignored, and the list is
-        // created on first use.
-        if (CollectionUtils.isEmpty(endDt6Opcodes)) {
-            return;
-        }
-
-        if (null == this.endDt6Opcodes) {
-            this.endDt6Opcodes = new ArrayList<>();
-        }
-
-        this.endDt6Opcodes.addAll(endDt6Opcodes);
+        // Same rules as addEndDt4Opcodes: a null or empty argument is ignored, and a collection
+        // stored by the setter is left unchanged.
+        this.endDt6Opcodes = joinOpcodes(this.endDt6Opcodes, endDt6Opcodes);
     }
 
     /**
@@ -107,17 +89,8 @@
      * @param endOpOpcodes endOpOpcodes
      */
     public void addEndOpOpcodes(Collection<EndOpOpcode> endOpOpcodes) {
-        // Same lazy-create-then-append pattern as the other add methods, applied to the EndOp
-        // opcodes.
-        if (CollectionUtils.isEmpty(endOpOpcodes)) {
-            return;
-        }
-
-        if (null == this.endOpOpcodes) {
-            this.endOpOpcodes = new ArrayList<>();
-        }
-
-        this.endOpOpcodes.addAll(endOpOpcodes);
+        // Same join into a new list as the other add methods, applied to the EndOp opcodes.
+        this.endOpOpcodes = joinOpcodes(this.endOpOpcodes, endOpOpcodes);
     }
 
     /**
@@ -126,15 +99,7 @@
      */
     public void addEndDt2uOpcodes(Collection<EndDt2uOpcode> endDt2uOpcodes) {
         // Ignores null or empty input so that an unset field is not turned into an empty list.
-        if (CollectionUtils.isEmpty(endDt2uOpcodes)) {
-            return;
-        }
-
-        if (null == this.endDt2uOpcodes) {
-            this.endDt2uOpcodes = new ArrayList<>();
-        }
-
-        this.endDt2uOpcodes.addAll(endDt2uOpcodes);
+        this.endDt2uOpcodes = joinOpcodes(this.endDt2uOpcodes, endDt2uOpcodes);
     }
 
     /**
@@ -142,17 +107,8 @@
      * @param endDt2ulOpcodes endDt2ulOpcodes
      */
     public void addEndDt2ulOpcodes(Collection<EndDt2ulOpcode> endDt2ulOpcodes) {
-        // Appends to the EndDt2ul collection, creating an ArrayList only if none has been stored
-        // yet.
-        if (CollectionUtils.isEmpty(endDt2ulOpcodes)) {
-            return;
-        }
-
-        if (null == this.endDt2ulOpcodes) {
-            this.endDt2ulOpcodes = new ArrayList<>();
-        }
-
-        this.endDt2ulOpcodes.addAll(endDt2ulOpcodes);
+        // Puts the new EndDt2ul opcodes after the held ones, in a list of this object's own.
+        this.endDt2ulOpcodes = joinOpcodes(this.endDt2ulOpcodes, endDt2ulOpcodes);
     }
 
     /**
@@ -160,17 +116,32 @@
      * @param endDt2mOpcodes endDt2mOpcodes
      */
     public void addEndDt2mOpcodes(Collection<EndDt2mOpcode> endDt2mOpcodes) {
-        // Same pattern for EndDt2m opcodes: a no-op on null or empty input, otherwise append in
-        // the argument's iteration order.
-        if (CollectionUtils.isEmpty(endDt2mOpcodes)) {
-            return;
-        }
-
-        if (null == this.endDt2mOpcodes) {
-            this.endDt2mOpcodes = new ArrayList<>();
-        }
-
-        this.endDt2mOpcodes.addAll(endDt2mOpcodes);
+        // Same pattern for EndDt2m opcodes: a no-op on null or empty input, otherwise a new list
+        // that ends with the argument's opcodes in their iteration order.
+        this.endDt2mOpcodes = joinOpcodes(this.endDt2mOpcodes, endDt2mOpcodes);
+    }
+
+    /**
+     * Works out what an opcode field holds after an add. Neither argument is changed.
+     * @param held the collection now in the field, may be null
+     * @param added the opcodes to add, may be null or empty
+     * @return held itself if there is nothing to add, otherwise a new list of held then added
+     */
+    private static <T> Collection<T> joinOpcodes(Collection<T> held, Collection<T> added) {
+        // CollectionUtils.isEmpty is true for both null and an empty collection, so neither
+        // creates a list: an unset field stays null rather than becoming an empty list.
+        if (CollectionUtils.isEmpty(added)) {
+            return held;
+        }
+
+        Collection<T> joined = new ArrayList<>();
+        if (null != held) {
+            joined.addAll(held);
+        }
+
+        // Duplicates are kept, whatever kind of collection was held before.
+        joined.addAll(added);
+        return joined;
     }
 
     public String getLocatorName() {
@@ -195,7 +166,8 @@
 
     /**
      * Returns the stored collection itself, not a copy, so changes made through it are seen by
-     * this object. The result is null if nothing was set or added.
+     * this object until a later non-empty add or a setter call replaces the collection. The
+     * result is null if nothing was set or added.
      */
     public Collection<EndDt4Opcode> getEndDt4Opcodes() {
         return endDt4Opcodes;
